On the keyboard setup screen, a finished step 1 fades to half opacity, exactly like a step 2 that is still locked, so success looks like something unavailable. The text hint also vanishes once the keyboard is enabled, although selecting it is still to be done.

Show how far the setup has come: a summary above the steps with the number finished, a hint for whichever step comes next, and a check mark in place of the number on a finished step, drawn at full strength. A step that cannot be used yet stays faded, and existing uses of the step card keep working.

The card decides its opacity from two flags. It draws at 0.5 when isEnabled is false and shouldBlink is false, and at 1.0 otherwise. That rule has no way to tell why a button is disabled. A step that is locked because an earlier one is open and a step that is disabled because it is already finished both arrive with the same two false values, so they get the same faded look.

Two states of the screen make this concrete. With keyboardEnabled false, step 2 gets isEnabled false and shouldBlink false, so it draws at 0.5, which is right because it cannot be used yet. With keyboardEnabled true, step 1 gets isEnabled = !keyboardEnabled, which is false, and shouldBlink false as well, so it also draws at 0.5. The user has just done what was asked, and the card for it goes dim.

The hint has a related gap. It sits behind a check for !keyboardEnabled and reads "Tap 'Enable' to activate the keyboard". Once the keyboard is enabled there is no text there at all, even though step 2 is still open. The only pointer left is the pulse on the second card, since shouldBlink is keyboardEnabled && !keyboardSelected. Nothing at the top of the screen says that one step remains or which one it is.

I want the card to know about being finished as a state of its own. Deriving it inside the card is not possible: the values for locked and finished are identical, so whatever I compute from isEnabled and shouldBlink gives the same answer for both. The caller has the two keyboard flags and can say it outright, so the card takes a third boolean, isDone, and fades only when all three are false.

I consider replacing the booleans with one enum for locked, current and done. It reads well, but SetupOptionCard is public and another file may call it, which still has to be checked. It also does not fit step 2 neatly: its isEnabled follows keyboardEnabled alone, so its button stays usable after the step is finished, and an enum would need another value or another flag for that. A trailing parameter that defaults to false is the smaller and safer move.

With that default, a call that passes only the present arguments keeps the present opacity rule, because !isDone is then always true. The one thing such a call would notice is the width of the number. I put the number in a 24 dp box so that swapping it for the check icon, which is 24 dp by default, does not push the rest of the row sideways. The title gives up a few dp for that, which I accept in exchange for a row that holds still.

The check mark replaces the number visually, but a screen reader should not lose the step number. I therefore give the icon the number as its content description instead of null. A finished step 1 is then still announced with its "1", and the other texts on the card probably already tell the listener that the step is complete.

For the summary above the steps I draw one segment per step and a line of text such as "1 of 2 steps done". A Material progress indicator is the obvious alternative, but the form of its progress argument differs between Material 3 releases, and a continuous bar says little when there are only two steps. Two small boxes in a weighted row, coloured with primary when finished and surfaceVariant when not, say the same thing and use layout pieces that are already at hand.

The hint moves into that summary and covers both open steps. The wording for step 1 stays exactly as it is. For step 2 the sentence takes the button label from R.string.step_select_button, the same resource the second card puts on its button, so the hint and the button cannot drift apart. When both steps are finished the hint is null and nothing is drawn for it.

The rest of the new wording is plain English in the source. That matches the existing hint, which is also a literal, but it means the count line and the second hint are not translated. Moving all three sentences into string resources would be a sensible follow-up, yet it touches the resource files and is a separate matter from showing progress, so I leave it out here.

The odd combination is keyboardSelected true while keyboardEnabled is false. The two flags are separate parameters, so this can at least be passed in, perhaps for a moment while one of them lags behind. Counting the raw flags would give 1 of 2 and put a check mark on step 2 while step 1 is still waiting. I define the second step as done only when both flags are true, so this case counts as 0 of 2, shows the step 1 hint, and leaves step 2 at 0.5 as it is today.

Following the normal path through the new rules: with both flags false the summary says "0 of 2 steps done", both segments are surfaceVariant, step 1 pulses and step 2 is faded. With only keyboardEnabled true it says "1 of 2 steps done", the first segment turns primary, step 1 shows the check mark at opacity 1.0 with its button still disabled, and the hint names the select button. With both true it says "2 of 2 steps done", both cards carry the check mark, and no hint remains.

The comment on the card has to change along with the rule, because it uses step 1 after enabling as its example of a card drawn at 0.5. That would become false. Step 2 before enabling is the right example now, and step 1 after enabling is worth keeping as the counterexample, since it is precisely the case the third flag exists for. The click handlers, the button states and the pulsing conditions stay as they are.

A Compose test should drive the steps composable with all four flag combinations and check the count text and the hint in each, including the one where only keyboardSelected is true. It should also assert that the check mark is absent from step 2 in that case, and that step 1 has one once keyboardEnabled is true. Opacity is harder to read from the semantics tree, so a screenshot comparison of a locked card next to a finished one is probably the practical way to pin that down.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.ToggleOff
 import androidx.compose.material.icons.filled.ToggleOn
@@ -135,9 +136,77 @@
 }
 
 /**
- * Dims the card to half opacity only when its button is disabled and it is not the step to act on.
- * For example, step 1 after enabling has isEnabled false and shouldBlink false, so it draws at
- * 0.5.
+ * Sums up the setup above the steps: one segment per step, filled from the start as steps are
+ * finished, then the number of finished steps and a hint for the step to act on next. A null hint
+ * is left out, which is the case once every step is finished.
+ */
+@Composable
+private fun SetupProgress(
+    completedSteps: Int,
+    totalSteps: Int,
+    nextHint: String?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(totalSteps) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = if (index < completedSteps) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+        Text(
+            text = "$completedSteps of $totalSteps steps done",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (nextHint != null) {
+            Text(
+                text = nextHint,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Shows the step number, or a check mark in its place once the step is done. The fixed width keeps
+ * the rest of the row still when one replaces the other.
+ */
+@Composable
+private fun StepMarker(stepNumber: Int, isDone: Boolean) {
+    Box(modifier = Modifier.width(24.dp), contentAlignment = Alignment.Center) {
+        if (isDone) {
+            // The number stays available to screen readers as the description of the check mark
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = stepNumber.toString(),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Text(text = stepNumber.toString())
+        }
+    }
+}
+
+/**
+ * Dims the card to half opacity only when its button is disabled, it is not the step to act on and
+ * it is not done. For example, step 2 before enabling has all three flags false, so it draws at
+ * 0.5, while step 1 after enabling is done and draws at 1.0.
  */
 @Composable
 fun SetupOptionCard(
@@ -147,7 +216,8 @@
     buttonText: String,
     isEnabled: Boolean,
     onClick: () -> Unit,
-    shouldBlink: Boolean
+    shouldBlink: Boolean,
+    isDone: Boolean = false
 ) {
     // Pulsing scale used to draw attention to the current step
     val transition = rememberInfiniteTransition()
@@ -166,7 +236,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (!isEnabled && !shouldBlink) 0.5f else 1.0f),
+            .alpha(if (!isEnabled && !shouldBlink && !isDone) 0.5f else 1.0f),
         shape = RoundedCornerShape(16.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
@@ -174,7 +244,7 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stepNumber.toString())
+            StepMarker(stepNumber = stepNumber, isDone = isDone)
             Spacer(modifier = Modifier.width(12.dp))
             Icon(imageVector = icon, contentDescription = null)
             Spacer(modifier = Modifier.width(12.dp))
@@ -222,14 +292,20 @@
     ) {
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The hint shows only before enabling, the same condition that makes step 1 pulse.
-        if (!keyboardEnabled) {
-            Text(
-                text = "Tap 'Enable' to activate the keyboard",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        // Step 2 counts only on top of step 1, so a keyboard reported as selected but not enabled
+        // still leaves both steps open.
+        val isSelectDone = keyboardEnabled && keyboardSelected
+
+        // The hint always belongs to the step that pulses.
+        SetupProgress(
+            completedSteps = listOf(keyboardEnabled, isSelectDone).count { it },
+            totalSteps = 2,
+            nextHint = when {
+                !keyboardEnabled -> "Tap 'Enable' to activate the keyboard"
+                !isSelectDone -> "Tap '${stringResource(R.string.step_select_button)}' to switch to the keyboard"
+                else -> null
+            }
+        )
 
         val enableTitle = if (keyboardEnabled) stringResource(R.string.step_enabled_keyboard) else stringResource(R.string.step_enable_keyboard)
 
@@ -242,7 +318,8 @@
             buttonText = if (keyboardEnabled) stringResource(R.string.enabled_button) else stringResource(R.string.enable_button),
             isEnabled = !keyboardEnabled,
             onClick = onEnableClicked,
-            shouldBlink = !keyboardEnabled
+            shouldBlink = !keyboardEnabled,
+            isDone = keyboardEnabled
         )
 
         // Non-premium users get the banner between the two steps. Premium users see step 2
@@ -265,7 +342,8 @@
             buttonText = stringResource(R.string.step_select_button),
             isEnabled = keyboardEnabled,
             onClick = onSelectClicked,
-            shouldBlink = keyboardEnabled && !keyboardSelected
+            shouldBlink = keyboardEnabled && !keyboardSelected,
+            isDone = isSelectDone
         )
 
         // The IME inset bottom is above 0 only while a keyboard is on screen. Reading it here
